The nearby-card check that runs on each location broadcast is unreliable. After onReceive returns, nothing keeps the broadcast or its context alive. The background scan can be skipped without any sign. Worse, a matching row can be deleted and then no notification is posted, so that card alert is lost for good. The process can also be reclaimed while the server refresh and row deletion are still running.

The check should always run to completion, for both the scan and the notification. The broadcast should count as finished only once that work is done.

Today onReceive starts NearbyCardTask on the thread pool and returns right away. The receiver never calls goAsync, so from the system's point of view the broadcast is complete as soon as onReceive returns. Everything NearbyCardTask does happens after that point, in a window where the broadcast no longer protects the process. That work includes the provider query, the StampoServer request, the applyBatch, the delete of the matched row and the notification.

The task's only link to a context is a WeakReference to the context that was passed into onReceive. That context belongs to the single broadcast. Once onReceive has returned, nothing in this code holds it strongly. The comment says the weak hold is there so the pending task does not keep the receiver's context alive. In practice that means the reference can be cleared by any garbage collection between the moment the task is queued and the moment it reads contextRef.get().

There are two places where this bites. At the top of queryNearbyCard, a cleared reference makes the whole scan be skipped and null be returned. The location was valid and a card may have been in range, yet nothing happens and nothing is logged.

The more harmful case is in showNotification. The check there is `card != null && contextRef.get() != null`. By the time onPostExecute runs, queryNearbyCard has already deleted the matched row under "u" by its column a value. If the reference is cleared between the background work and the main-thread callback, the row is gone and no notification is posted. The comment on the delete says the next broadcast will not return that row again, so the alert is lost permanently.

Here is a concrete case. A fix arrives about 80 m from a row whose column d radius is 100 and whose i is still in the future. Under the present lines the loop matches, since the distance is below 100, and builds a CardInfo. It refreshes the card, deletes the row and returns the CardInfo. If a collection happens before onPostExecute, contextRef.get() returns null and the user sees nothing. If the collection happens earlier, the query never runs and the row survives for the next broadcast. Under the new lines the same fix always leads to the scan, the delete and a notification with the text "title (message)" from the row. After that the pending result is finished.

My fix has two parts that serve the same goal. The first is to stop relying on a reference that is expected to vanish. I hold context.getApplicationContext() strongly instead. The application context lives as long as the process, so holding it from a pending AsyncTask leaks nothing. That answers the concern the weak reference was meant to address. Everything the task does with a context works the same on the application context: getContentResolver, getString, getResources, the explicit activity Intent, PendingIntent.getActivity, the NotificationCompat.Builder and NotificationManagerCompat.from. The detail intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context needs to start an activity.

The second part is to call goAsync in onReceive and hand the PendingResult to NearbyCardTask. The task then calls finish on it in onPostExecute, after showNotification has run. This keeps the broadcast open, and with it the process's priority, until the nearby-card work is really done. I wrap the showNotification call in try/finally so that finish is still reached if building the notification throws on the main thread.

I considered keeping the weak reference and just re-reading it more carefully. That cannot work, because nothing else holds the receiver's context, so no way of reading it makes it survive. I also considered passing the application context but skipping goAsync. That would fix the silent skips but still leave the delete and the server refresh running in a process the system considers idle. I considered moving the notification into doInBackground so the context is used only once. That would post from a worker thread and change when the notification appears relative to the rest of the work, and it still would not keep the process alive. The pair of application context plus PendingResult is the narrowest change that covers both gaps.

The constructor gains a PendingResult parameter. NearbyCardTask is a private nested class and is built only in onReceive, so nothing outside needs to change. The receiver is still started through an Intent aimed at LocationReceiver, and nothing about how it is registered or invoked changes. PendingResult resolves as a simple name inside this class because it is a member type of BroadcastReceiver. The WeakReference import becomes unused and goes away.

The null check at the top of queryNearbyCard stays as a guard, because getApplicationContext can return null for an unattached context such as some test doubles. Its comment has to change, since collection of the receiver's context no longer matters. The same guard remains in showNotification. The class comment also no longer says the result is null when the context is gone, and it mentions that the pending result is finished.

There are edge cases to think through. If no row matches, queryNearbyCard returns null, showNotification posts nothing and finish is still called, so the broadcast is released promptly. If the server fetch or batch fails, the existing catch prints and swallows it as before. The delete and the notification then go ahead with the cursor values, and finish follows. If doInBackground throws, for example from getColumnIndexOrThrow, onPostExecute never runs and finish is not called. But an uncaught exception in an AsyncTask worker brings the process down anyway, so there is nothing left to release.

goAsync does not lift the broadcast timeout, so a very slow server request could still run past it. That is no worse than today, where there is no protection at all. LocationUploadTask2 is not tied to the pending result. It is constructed with the receiver's context and probably keeps its own strong reference. Its lifetime is outside this task, and the nearby-card work is where the lost notification comes from.

Nothing else about the flow changes. The badge broadcast to StampoActivity is still sent immediately after both tasks are started. Both tasks still use THREAD_POOL_EXECUTOR. The selection on column i, the strict `distanceResults[0] < targetRadius` test, the first-match break, the request code 0 and the FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT choice on API 18 and 19, and notification id 1 are all untouched.

A test should pin down the following. After onReceive with an intent carrying a LocationResult, the broadcast is left pending until the nearby task's onPostExecute has run, and then it is finished. When a row is within radius, it is deleted and a notification with id 1 is posted even if the receiver's original context is no longer reachable. When no row is within radius, no notification is posted and the pending result is still finished. A row exactly at its radius distance should still not match, which confirms the comparison is unchanged.

@@ -39,7 +39,6 @@
 import com.zenbetix.android.ui.StampoActivity;
 import com.zenbetix.android.util.LocationHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -67,7 +66,11 @@
         // behind the other on AsyncTask's default serial executor.
         new LocationUploadTask2(context, location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        new NearbyCardTask(context, location.getLatitude(), location.getLongitude())
+        // goAsync keeps the broadcast, and with it the process, active after onReceive returns,
+        // until NearbyCardTask has finished its scan, server refresh, row deletion and
+        // notification and calls finish on the pending result.
+        PendingResult pendingResult = goAsync();
+        new NearbyCardTask(context, pendingResult, location.getLatitude(), location.getLongitude())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Sent as soon as the tasks are started, so the badge update does not wait for their
@@ -77,18 +80,23 @@
     }
 
     /**
-     * The CardInfo result is null when no row matches or the context is gone, and showNotification
-     * then posts nothing.
+     * The CardInfo result is null when no row matches, and showNotification then posts nothing.
+     * The broadcast's pending result is finished once the notification step has run.
      */
     private static class NearbyCardTask extends AsyncTask<Void, Void, NearbyCardTask.CardInfo> {
-        private final WeakReference<Context> contextRef;
+        private final Context context;
+        private final PendingResult pendingResult;
         private final double latitude;
         private final double longitude;
 
-        public NearbyCardTask(Context context, double latitude, double longitude) {
-            // Held weakly so the pending task does not keep the receiver's context alive; it is
-            // read again where needed.
-            this.contextRef = new WeakReference<>(context);
+        public NearbyCardTask(Context context, PendingResult pendingResult, double latitude,
+                              double longitude) {
+            // The receiver's own context is only valid during onReceive and nothing holds it
+            // afterwards, so a weak reference to it can be cleared before the task runs. The
+            // application context lives as long as the process, so it is held strongly without
+            // leaking anything.
+            this.context = context.getApplicationContext();
+            this.pendingResult = pendingResult;
 
             this.latitude = latitude;
             this.longitude = longitude;
@@ -108,8 +116,10 @@
 
             CardInfo info = null;
 
-            // If the context has been collected, the scan is skipped and null is returned.
-            Context context = contextRef.get();
+            // The application context is held for the whole run, so the scan no longer depends
+            // on the receiver's context surviving; the check only guards a missing application
+            // context.
+            Context context = this.context;
             if (context != null) {
                 try {
                     String[] projection = new String[]{
@@ -198,15 +208,22 @@
          */
         @Override
         protected void onPostExecute(CardInfo info) {
-            showNotification(info);
+            // The broadcast is released only after the notification step, and also when building
+            // the notification throws.
+            try {
+                showNotification(info);
+            } finally {
+                pendingResult.finish();
+            }
         }
 
         protected void showNotification(CardInfo card) {
-            // Nothing is posted when no card matched or the context has been collected.
-            if (card != null && contextRef.get() != null) {
-                String title = contextRef.get().getString(R.string.stampo_app_name);
-
-                Intent detailIntent = new Intent(contextRef.get(), ProgramDetailActivity.class);
+            // Nothing is posted when no card matched. The matched row has already been deleted by
+            // now, so the notification uses the strongly held application context.
+            if (card != null && context != null) {
+                String title = context.getString(R.string.stampo_app_name);
+
+                Intent detailIntent = new Intent(context, ProgramDetailActivity.class);
                 detailIntent.putExtra("card_id", card.cardId);
                 detailIntent.putExtra("referer", 3);
                 detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -214,7 +231,7 @@
                 // For example, title "Cafe" and message "2 stamps" give "Cafe (2 stamps)".
                 String message = String.format("%s (%s)", card.title, card.message);
 
-                Bitmap largeIcon = BitmapFactory.decodeResource(contextRef.get().getResources(),
+                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                                                                        R.mipmap.ic_launcher);
                 PendingIntent contentIntent;
                 // On API 18 and 19 the PendingIntent is also one-shot. The request code is always
@@ -222,15 +239,15 @@
                 // previous extras.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 ||
                         Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    contentIntent = PendingIntent.getActivity(contextRef.get(), 0, detailIntent,
+                    contentIntent = PendingIntent.getActivity(context, 0, detailIntent,
                                                                      PendingIntent.FLAG_UPDATE_CURRENT |
                                                                              PendingIntent.FLAG_ONE_SHOT);
                 } else {
-                    contentIntent = PendingIntent.getActivity(contextRef.get(), 0, detailIntent,
+                    contentIntent = PendingIntent.getActivity(context, 0, detailIntent,
                                                                      PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(contextRef.get())
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                                                   .setContentTitle(title)
                                                   .setContentText(message)
                                                   .setSmallIcon(R.drawable.ic_notification)
@@ -245,7 +262,7 @@
 
                 // The fixed id 1 means a newer nearby-card notification replaces the previous one
                 // instead of stacking.
-                NotificationManagerCompat.from(contextRef.get()).notify(1, builder.build());
+                NotificationManagerCompat.from(context).notify(1, builder.build());
             }
         }
 
